When a player taps the close button on the native image banner, it only disappears until the next resume. The close handler leaves the banner marked as showing, so the next resumeBanner call makes it visible again straight away. A reloadBanner call with show set loads and displays a fresh ad right after the close as well. Operators want an optional, configurable quiet period after a close, during which neither path brings the banner back. Once the period ends, behaviour should be exactly as today. Without the setting, nothing should change.

Today the close button's listener stamps xiaomiAd._closeBannerTime, clears the shared xiaomiAd.isShowBanner, reports the close event and calls hideBanner, which only sets bannerView to INVISIBLE. It deliberately leaves this instance's bannerShowing flag true, and the comment above it says so: a later resumeBanner makes the banner visible again. resumeBanner checks nothing but bannerShowing before it sets bannerView to VISIBLE and resizes the container. So a close lasts only until the host next resumes. On a game that resumes the banner on every scene change, the user barely sees the close take effect.

reloadBanner has the same gap from another direction. With show true it calls loadFeedAd(true), whose listener renders a brand new ad. The trailing block sets bannerView to VISIBLE whenever a previous nativeAd and a bannerView exist, and it does this even when show is false. Nothing in either method looks at when the user last closed the banner.

I want an optional cooldown in seconds, read from a new config key in the constructor the same way the other keys are read, with hasConfig followed by getIntConfig. The default is 0, and 0 or any negative value means off, so an app without the key behaves exactly as it does now. I store the moment of the close in a new per-instance field. I set it in the close listener next to the existing _closeBannerTime stamp, and I leave that stamp as it is.

I could read xiaomiAd._closeBannerTime instead of keeping my own timestamp, since it already holds the close time. But it lives on the shared XiaomiAd object and is probably written by other banner types too. I only know it receives a System.currentTimeMillis() value, not its exact type or who else writes it. A field owned by this class keeps the cooldown tied to this placement, and it does not depend on how other code uses the shared one. It starts at 0, which I treat as "never closed".

A small helper answers whether the cooldown is running. It returns false if the setting is 0 or less or if no close has happened. Otherwise it compares System.currentTimeMillis() minus the close time against the setting times 1000L. The long multiplier avoids int overflow for large settings. If the elapsed time comes out negative, because the wall clock moved backwards, I end the cooldown rather than risk hiding the banner for an unbounded time.

In resumeBanner I add a branch ahead of the existing one. If bannerShowing is true but the cooldown runs, the banner is hidden and nothing is resized or made visible. The method still returns bannerShowing, that is, true. I keep that deliberately. The caller probably uses the return value to decide whether this placement is still occupied. Returning false could make it bring in another banner, which is exactly what the user asked not to see during the quiet period. The existing path, including the exception handling that returns false, is unchanged, and the doc comment gets a sentence about the new branch.

In reloadBanner I compute the cooldown once, just before the load. If it runs, a show request is downgraded to loadFeedAd(false), so an ad is still fetched and cached, and the trailing visibility block is skipped. The container's height and width updates above it still happen, so the next allowed show comes up at the right size. I also update the comment that says the new ad is rendered only when show is true, because it now also needs the cooldown to be over. I also log when a show is downgraded, because the quiet banner would otherwise be hard to explain while debugging.

Take a cooldown of 30 seconds and a close at 1,000,000 ms. A resumeBanner at 1,010,000 ms shows today: bannerShowing is true, so bannerView becomes VISIBLE and the container is resized. With the cooldown, the elapsed time is 10,000 ms, which is below 30,000, so the banner stays INVISIBLE, is not resized, and the call returns true. At 1,031,000 ms the elapsed time is 31,000 ms and the method behaves exactly as now. A reloadBanner(90, 320, true) at 1,010,000 ms loads and renders a new ad today. With the cooldown it only preloads and leaves the banner hidden.

Without the key the field stays 0 and the helper returns false immediately. So resumeBanner(90, 320) on a showing banner still becomes visible, resizes and returns true, which is what the existing resize test expects. reloadBanner likewise still passes show straight through.

The cooldown covers only these two public entry points. renderAd is reached only from a load that was asked to show. Once reloadBanner downgrades the request, no render is triggered from this instance during the cooldown. The error fallbacks call xiaomiAd.showImageNativeBannerAd with adIndex + 1, which probably ends up in another instance's reloadBanner. That instance has its own close time of 0, so a failure on a placement the user never closed can still fill in. That seems right, because the close was on this banner. If the shared behaviour turns out to matter, it still has to be checked on the XiaomiAd side. An ad click clears bannerShowing as before, so the cooldown never needs to hide a clicked banner.

A test should set the config key, simulate a close through the listener, and assert that resumeBanner leaves bannerView INVISIBLE while returning true. After moving the recorded close time past the window, it should assert that the banner becomes VISIBLE and that the container height equals the dp conversion of the new height. A second case should pin down that a cooldown of 0 keeps today's behaviour.

@@ -62,6 +62,15 @@
      * NumberFormatException out of the constructor.
      */
     private float banner_close_but_size;
+    /**
+     * In seconds. While this long has not passed since the close button was pressed,
+     * resumeBanner and reloadBanner keep the banner hidden. 0 or less turns the cooldown off.
+     */
+    private int banner_close_cooldown_seconds = 0;
+    /**
+     * When this banner's close button was last pressed, or 0 if it never was.
+     */
+    private long closedAtMillis = 0;
 
     public NativeImageBannerAd(XiaomiAd ad, Activity hostActivity, String adId, int height, int index) {
         activity = hostActivity;
@@ -78,6 +87,9 @@
         }
         if (SdkManager.hasConfig("banner_close_but_size")) {
             banner_close_but_size = Float.parseFloat(SdkManager.getStringConfig("banner_close_but_size"));
+        }
+        if (SdkManager.hasConfig("banner_close_cooldown_seconds")) {
+            banner_close_cooldown_seconds = SdkManager.getIntConfig("banner_close_cooldown_seconds");
         }
         // Preload only: nothing is attached to the activity until renderAd runs.
         loadFeedAd(false);
@@ -335,6 +347,17 @@
     }
 
     /**
+     * True while banner_close_cooldown_seconds have not yet passed since this banner's close
+     * button was pressed. Always false when the cooldown is 0 or less, before any close, or when
+     * the clock has moved back past the close time.
+     */
+    public boolean isInCloseCooldown() {
+        if (banner_close_cooldown_seconds <= 0 || closedAtMillis == 0) return false;
+        long elapsed = System.currentTimeMillis() - closedAtMillis;
+        return elapsed >= 0 && elapsed < banner_close_cooldown_seconds * 1000L;
+    }
+
+    /**
      * INVISIBLE keeps the banner's space and leaves the full-screen container attached.
      */
     public void hideBanner() {
@@ -350,7 +373,8 @@
 
     /**
      * Height always follows newHeight. Width changes only in landscape, so in portrait it keeps
-     * the value set in initBannerView.
+     * the value set in initBannerView. During the close cooldown a show request only preloads,
+     * and the banner is not made visible.
      */
     public void reloadBanner(int newHeight, int newWidth, boolean show) {
         cHeightValue = newHeight;
@@ -370,10 +394,17 @@
             mediaView.setVisibility(View.VISIBLE);
         }
 
+        // While the close cooldown runs, a show request is downgraded to a preload and the
+        // banner is not made visible; the sizes above are still updated for the next show.
+        boolean cooling = isInCloseCooldown();
+        if (cooling && show) {
+            Logger.log(SdkManager.getSdkConfig().adName,"reloadBanner: close cooldown active, preload only. elapsedMs=" + (System.currentTimeMillis() - closedAtMillis) + " cooldownSeconds=" + banner_close_cooldown_seconds);
+        }
+
         // nativeAd below is whatever is set once load() returns. The new ad is rendered from the
-        // listener, and only when show is true.
-        loadFeedAd(show);
-        if (nativeAd != null && bannerView != null) {
+        // listener, and only when show is true and the close cooldown is not running.
+        loadFeedAd(show && !cooling);
+        if (nativeAd != null && bannerView != null && !cooling) {
 
             //动态设置close按钮显示大小
             if (native_banner_delayed_count_close > 0) {
@@ -397,11 +428,16 @@
 
     /**
      * Returns bannerShowing, or false if resizing throws. When the banner is not showing, it is
-     * hidden instead.
+     * hidden instead. While the close cooldown runs, a showing banner also stays hidden and is
+     * not resized, but bannerShowing is still returned.
      */
     public boolean resumeBanner(int newHeight, int newWidth) {
         try {
-            if (bannerShowing) {
+            if (bannerShowing && isInCloseCooldown()) {
+                // Closed recently: keep it hidden but still report it as showing, so no other
+                // banner is brought in during the cooldown.
+                hideBanner();
+            } else if (bannerShowing) {
                 if (bannerView != null) {
                     bannerView.setVisibility(View.VISIBLE);
 
@@ -436,7 +472,8 @@
         @Override
         public void onClick(View v) {
             // bannerShowing stays true here, so a later resumeBanner makes the banner visible
-            // again.
+            // again once the close cooldown, if any, has passed.
+            closedAtMillis = System.currentTimeMillis();
             xiaomiAd._closeBannerTime = System.currentTimeMillis();
             xiaomiAd.isShowBanner = false;
             xiaomiAd.eventReporter.reportEvent(AdEventConfig.key.native_banner_close, AdEventConfig.native_banner_close);
